The advertise callback binder has no way to turn a transaction code into a readable name. Anything that traces or logs binder traffic for this interface sees only bare numbers such as 1 and 2 and has to know by heart which callback each one means. I would like the stub to report the method name for each code it defines, and nothing for codes it does not define, plus the highest code it uses. That would make advertising failures easier to follow. Dispatch, the wire format and the proxy's behaviour must stay exactly as they are.

The stub declares two constants, TRANSACTION_onStartSuccess = 1 and TRANSACTION_onStartFailure = 2. Nothing uses them. onTransact compares the incoming code against the literals 1 and 2. The comment above the constants even warns that the numbers must stay in step with onTransact and the proxy methods, which hard-code them. The constants only document the mapping. No code can ask the stub what a given code means.

A stub that can name its transactions fills that gap. I want a static lookup, getDefaultTransactionName(int), that returns "onStartSuccess" for TRANSACTION_onStartSuccess, "onStartFailure" for TRANSACTION_onStartFailure and null for anything else. Beside it goes a static getMaxTransactionId that returns the highest defined code, so a tracer knows the range to expect. The stub also gets an instance method, getTransactionName(int), that delegates to the static lookup. Code holding a binder object can then ask it directly, and code holding only the class can use the static form. I leave @Override off getTransactionName. Binder's own method of that name is not part of every SDK level's public surface. A plain method with the same signature still takes precedence wherever the platform calls it, and it compiles either way.

The lookup compares against the constants, not new literals. Once that is true, onTransact should compare against the same constants, so one definition drives both the name table and the dispatch. A new code then gets its name and its branch from the same place. The value of each constant equals the literal it replaces, so dispatch for codes 1 and 2 is unchanged. I considered also switching the proxy's transact(1, ...) and transact(2, ...) calls to the constants. That touches the sending side, which this feature does not need, so I leave the proxy alone. The comment above the constants must stop saying that onTransact hard-codes the numbers. It will say that onTransact and the lookup use the constants, and that the proxy still hard-codes 1 and 2 and must be kept in step.

I also considered a map from code to name. With two codes, a map needs a static initialiser and a collection import, and it only adds indirection. Two if statements in the same shape as onTransact fit the file better.

Some edge cases need care. IBinder.INTERFACE_TRANSACTION is answered by onTransact, but it is not a method of this interface. The lookup returns null for it, and the doc comment says so. Zero, negative codes and any other code above TRANSACTION_onStartFailure also give null. Binder's own onTransact handles those, and naming them here would be wrong. The lookup is static and reads only constants, so it is safe from any thread. It never touches sDefaultImpl or a Parcel.

Some examples, for code 1. Today a tracer can show only the number 1. With the change, getDefaultTransactionName(1) returns "onStartSuccess", and so does getTransactionName(1) on a stub instance. onTransact still enforces the descriptor, reads the presence int and calls onStartSuccess, as before. For code 3, the lookup returns null, and onTransact still falls through to super.onTransact because 3 is neither constant nor INTERFACE_TRANSACTION. getMaxTransactionId returns 2.

Callers need nothing new. The anonymous AdvertiseCallbackStub subclass in ConnectClientImpl compiles as it does today. It inherits getTransactionName without having to implement anything. AdvertiseCallbackDefaultImpl and the proxy do not extend Binder, so they need no change.

A test should pin down the mapping. getDefaultTransactionName(TRANSACTION_onStartSuccess) must be "onStartSuccess" and getDefaultTransactionName(TRANSACTION_onStartFailure) must be "onStartFailure". Null is expected for 0, 3 and IBinder.INTERFACE_TRANSACTION. getTransactionName on a stub instance must agree with the static form for each of these, and getMaxTransactionId must equal TRANSACTION_onStartFailure. A dispatch check should send codes 1 and 2 through onTransact and assert that the matching callback runs. That guards against a constant drifting from the proxy's literals.

@@ -24,11 +24,32 @@
     public static abstract class AdvertiseCallbackStub extends Binder implements IAdvertiseCallback {
         public static final String DESCRIPTOR = "com.vivo.connbase.IAdvertiseCallback";
         /**
-         * Codes 1 and 2 must stay in step between onTransact and the proxy methods, which
-         * hard-code the same numbers.
+         * onTransact and the name lookup below dispatch on these constants. The proxy methods
+         * still hard-code the same numbers 1 and 2, so they must stay in step with them.
          */
         public static final int TRANSACTION_onStartSuccess = 1;
         public static final int TRANSACTION_onStartFailure = 2;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            if (code == TRANSACTION_onStartSuccess) {
+                return "onStartSuccess";
+            }
+            if (code == TRANSACTION_onStartFailure) {
+                return "onStartFailure";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onStartFailure;
+        }
 
         public AdvertiseCallbackStub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,9 +74,17 @@
             return this;
         }
 
+        /**
+         * Names a transaction code for tracing on this binder, using the same table as
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_onStartSuccess) {
                 data.enforceInterface(DESCRIPTOR);
                 // The leading int says whether settings follow: 0 yields null without reading
                 // further, and any other value unmarshals an AdvertiseSettings from the bytes that
@@ -64,7 +93,7 @@
                 reply.writeNoException();
                 return true;
             }
-            if (code == 2) {
+            if (code == TRANSACTION_onStartFailure) {
                 data.enforceInterface(DESCRIPTOR);
                 onStartFailure(data.readInt());
                 reply.writeNoException();
